The teacher profile screen shows the teacher's phone number, but the number is plain text. A student who wants to call the teacher has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in.

The screen fills `phoneNum` from `getPhone()` in the `TeacherInfo` response. The `@OnClick` handler only reacts to `btn_back` and `his_class`, so the number is just a label. Calling the teacher is the obvious thing a student does on this screen. It belongs here, not in a shared base class.

I want to add `R.id.phoneNum` to the `@OnClick` id list and handle it in the same `switch`. This matches how the other two actions are wired. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer only pre-fills the number and the user still confirms. So no call permission is needed and nothing dials by accident. The number comes from the view's current text rather than a new field. `onSuccess` already writes exactly the value we want into `phoneNum`, so a field would only duplicate it and add another place to edit. The `switch` cases share one scope and the `his_class` case already declares `intent`. So the new case needs its own names, `phone` and `dial`.

There are two edge cases. First, the text may be empty. This happens if the response has no phone, and probably before the response arrives at all, although the layout still has to be checked for placeholder text in that view. The number is trimmed, and if `TextUtils.isEmpty` is true the tap does nothing. Second, some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. Starting the intent there would throw. So I check `resolveActivity(getPackageManager())` first and skip the tap if nothing can handle it. I need two new imports: `android.net.Uri` and `android.text.TextUtils`.

Take a phone text of "13800000000". Today a tap does nothing. With the change, the dialer opens with "13800000000" filled in. With an empty or whitespace-only text, a tap does nothing both before and after. The back and class buttons behave exactly as now. A test should click `phoneNum` after a successful load and assert an `ACTION_DIAL` intent with the `tel:` data. It should also assert that no intent starts when the text is empty.

@@ -1,6 +1,8 @@
 package com.example.weicao.student.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,7 +95,7 @@
     }
 
 
-    @OnClick({R.id.btn_back, R.id.his_class})
+    @OnClick({R.id.btn_back, R.id.his_class, R.id.phoneNum})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.his_class:
@@ -101,6 +103,15 @@
                 intent.putExtra("teacherId", teacherId);
                 startActivity(intent);
                 break;
+            case R.id.phoneNum:
+                String phone = phoneNum.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
             case R.id.btn_back:
                 finish();
                 break;
